The splash adapter fetches the won ad with a fixed 3000 ms fetch timeout. It also treats a loaded ad as usable only if more than 1000 ms of validity remain. Both numbers are fixed, so an integrating app cannot give slow networks more time or demand a longer validity window before showing.

Integrators should be able to set both values on the adapter instance before the bid result arrives. When they set nothing, behaviour must stay exactly as it is today. Nonsensical values must not break the fetch.

Today the adapter goes through its steps in a fixed order. After the bid comes back and the auction result is delivered to `receiveBidResult`, it calls `fetchSplashAd`. That method builds a `SplashAD` with a literal `3000` as the fetch timeout and then calls `fetchAdOnly()`. When the SDK reports `onADLoaded(expireTimestamp)`, the listener computes `adValidDuration = expireTimestamp - SystemClock.elapsedRealtime()`. It accepts the ad only if `adValidDuration > 1000L`. Otherwise it clears `loadedOnTime` and calls `callLoadFail(40000, ...)`.

Both numbers are policy decisions baked into the class. The fetch timeout is how long the SDK may spend getting the creative. The validity threshold is how stale an ad may be when it is accepted. An app on a weak network may want more fetch time. An app that shows the splash some time after load may want a larger validity margin, so `showAd` does not present an ad that is about to expire. Neither can be tuned without editing the class.

I want both values to become instance options with the current numbers as defaults. I will add two public constants holding 3000 and 1000L, plus two volatile instance fields initialised from them. The constructor call will pass `fetchTimeoutMs`. The check in `onADLoaded` will compare against `minValidDurationMs`. Public getters and setters at the bottom of the class will sit next to the existing accessors and follow their plain style.

Making the fields volatile matters here. The setters are likely called on the main thread, while `fetchSplashAd` runs on an `S2SThreadUtils` worker, and the listener callbacks may arrive on yet another thread. `splashAd` is already volatile for the same reason. The alternative would be to read the values from `MediationCustomServiceConfig` or `AdSlot` in `load`. The file uses neither for custom parameters, though, and I do not want to depend on accessors it does not already call. Instance setters are the smallest option that fits what the class already exposes.

There are a few edge cases. A non-positive fetch timeout makes no sense to hand to the SDK, so the setter falls back to the default instead of passing it through. A negative minimum validity also makes no sense. I clamp it to 0, which means any ad not already expired is accepted, because the comparison stays strictly greater-than. Timing matters as well. The fetch timeout is read once, when `SplashAD` is constructed inside `fetchSplashAd`, so it has to be set before `receiveBidResult` runs. The minimum validity is read when `onADLoaded` fires, so a later change still applies to a fetch that is in flight. I will say this in the setter comments.

Take an ad loaded with 1500 ms of validity left. Under the current lines, `1500 > 1000` holds, so `loadedOnTime` becomes true and the ad is shown if a container is waiting. With the defaults the new lines behave the same. If the integrator has set the minimum validity to 2000, `1500 > 2000` is false, so `loadedOnTime` stays false and `callLoadFail(40000, ...)` fires, the same failure path the current code uses for stale ads. For the fetch, leaving the option alone still constructs `SplashAD(context, adnSlotId, listener, 3000, bidToken)`. Setting 5000 passes 5000. Setting 0 or -1 passes 3000.

Nothing else in the flow changes. The error code, the failure message and the showing logic all stay as they are, and so do the bid callbacks with their `nurl`/`lurl` handling. No existing public member is renamed or removed, so callers that never touch the new options compile and behave as before.

A test should check four things. The defaults equal 3000 and 1000. A non-positive timeout restores 3000, and a negative validity becomes 0. An `onADLoaded` with a remaining duration between the default and a raised threshold is accepted under the default but routed to `callLoadFail` under the raised value. A further check could confirm that the `SplashAD` is built with the configured timeout, though that probably needs the SDK constructor to be mockable.

@@ -34,6 +34,12 @@
     public boolean loadedOnTime = false;
     public ViewGroup container;
     public volatile SplashAD splashAd;
+
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+    public static final long DEFAULT_MIN_VALID_DURATION_MS = 1000L;
+
+    public volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    public volatile long minValidDurationMs = DEFAULT_MIN_VALID_DURATION_MS;
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -205,7 +211,7 @@
             public void onADLoaded(long expireTimestamp) {
                 long adValidDuration = expireTimestamp - SystemClock.elapsedRealtime();
                 Logger.forTag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + expireTimestamp + StringDecoder.decode("", "") + adValidDuration + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
-                if (adValidDuration > 1000L) {
+                if (adValidDuration > minValidDurationMs) {
                     loadedOnTime = true;
                     if (container != null) {
                         Logger.forTag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + expireTimestamp + StringDecoder.decode("", "") + adValidDuration + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
@@ -220,7 +226,7 @@
             }
         };
 
-        splashAd = new SplashAD(context, adnSlotId, splashADListener, 3000, bidToken);
+        splashAd = new SplashAD(context, adnSlotId, splashADListener, fetchTimeoutMs, bidToken);
         splashAd.fetchAdOnly();
     }
 
@@ -239,4 +245,24 @@
     public SplashAD getSplashAd() {
         return splashAd;
     }
+    public int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
+    /**
+     * Timeout handed to the splash fetch. Must be set before the bid result arrives,
+     * since it is read when the ad is fetched. Non-positive values restore the default.
+     */
+    public void setFetchTimeoutMs(int fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+    public long getMinValidDurationMs() {
+        return minValidDurationMs;
+    }
+    /**
+     * Remaining validity a loaded ad must exceed to be accepted. Read when the ad
+     * finishes loading. Negative values are treated as 0.
+     */
+    public void setMinValidDurationMs(long minValidDurationMs) {
+        this.minValidDurationMs = Math.max(0L, minValidDurationMs);
+    }
 }
